The scrolling-background pager only knows one page count, the built-in default of three, set through setDefaultPageCount. A screen whose pager holds more or fewer pages cannot tell the background how far to travel. With more pages, the strip drawn for the later pages runs past the right edge of the image.

Callers should be able to give the real page count, before or after an image is loaded, and the background should spread its travel over exactly that many pages. It should stop at the image's end instead of drawing beyond it, and stay still when there is only one page.

Today mPageCount is written in exactly one place, setDefaultPageCount, which sets it to D_PAGE_COUNT. decodeImage folds it into mMaxOffset with one expression: the scaled image width beyond one screen, divided by mPageCount-1 and capped at half the view width. onDraw then starts the source strip at mMaxOffset times the fractional page, with nothing limiting that page. So the background is tuned for three pages whatever the adapter really holds. The travel is worked out once, at decode time, and a page count given later is never taken into account.

Take the example from the existing comment: a 600x400 image, a 360x400 view and a ratio of 1. With three pages the offset is min(240/2, 180) = 120. If the pager actually holds five pages, page 4 gives a strip from 480 to 840 on an image only 600 wide, which is off the end of the bitmap. With a public page count set to 5, the same expression gives min(240/4, 180) = 60, and page 4 runs from 240 to 600, ending exactly at the image edge.

I want a public setter for the count. The offset formula should move into a small private helper, so that decodeImage and the setter share one computation rather than two copies of a long expression. When the setter runs and a live bitmap is already loaded, it recomputes the offset and invalidates, so the order of calls stops mattering. setDefaultPageCount becomes a call to the setter with D_PAGE_COUNT, so the default gets the same behaviour. If it runs after a load it now also refreshes the offset, which it never did before. The existing call pattern sets the default count before loading, so nothing there changes.

The helper also has to handle counts of one or less. The old expression divides by mPageCount-1. With a count of 1 that is a float division by zero. It yields Infinity, and the min then picks half the view width, so the background would slide by half a screen for a pager that cannot move at all. With the count left at 0 it divides by -1, giving an offset of zero or below and a negative strip start. The helper sets mMaxOffset to 0 whenever mPageCount is at most 1, so the background stays at its left edge. The setter refuses counts below 1 with an error log through LogUtil and keeps the previous value, matching how the class already reports bad input rather than throwing.

In onDraw, the fractional page used for the strip is clamped to mPageCount-1, and to no less than 0. If an adapter has more pages than the count given, the last pages then hold the background at its right end instead of pulling in pixels past the bitmap. With the offset at 0 for a single page, the clamp makes no difference there. I considered reading the count from the adapter automatically. That would tie the background to adapter changes and notifications the class does not watch today, and callers already set the count explicitly, so an explicit setter fits the existing API better.

What stays the same: decodeImage still computes mImageHeight, mImageWidth and mScaleRatio before the offset, and the helper only reads those fields, so the value for three pages is unchanged at 120 in the example. The strip width, getWidth()*mScaleRatio, the destination rectangle and the touch handling are untouched. loadImage and loadDefaultImage keep their return values.

The decodeImage javadoc still asks for the page count first. That is still the cheapest order, since it avoids a second recompute, so I leave it.

A test should pin down several cases. With the 600x400 image and 360-wide view, setPageCount(5) gives an offset of 60. setPageCount(1) gives 0. setPageCount(0) is ignored and keeps the previous count. Calling the setter after loading changes the offset without another load. With three pages, asking to draw page 4 yields the same source rectangle as page 2, from 240 to 600.

@@ -92,10 +92,8 @@
             }
             LogUtil.logInfo("Scaled mImageHeight="+mImageHeight+", mImageWidth="+mImageWidth+"mViewHeight"+mViewHeight);
             mScaleRatio = (float)mImageHeight/mViewHeight;  //Scale ratio can be less than one?
-            // Shift per page, in image pixels: the scaled width beyond one screen, spread over the
-            // gaps between pages and capped at half a screen. With a 600x400 image, a 360x400 view
-            // and 3 pages: ratio 1, (600-360)/2 = 120, min(120, 180) = 120.
-            mMaxOffset = mScaleRatio*Math.min(Math.max(mImageWidth/mScaleRatio - getWidth(), 0)/(mPageCount-1), getWidth()/2);
+            // Shift per page, in image pixels, for the page count set so far.
+            updateMaxOffset();
             if (mBitmap!=null && !mBitmap.isRecycled()) {
                 mBitmap.recycle();
                 mBitmap = null;
@@ -116,6 +114,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Works out the shift per page, in image pixels: the scaled width beyond one screen, spread
+     * over the gaps between pages and capped at half a screen. With a 600x400 image, a 360x400
+     * view and 3 pages: ratio 1, (600-360)/2 = 120, min(120, 180) = 120. With one page or fewer
+     * there is nothing to travel between, so the background stays at its left edge.
+     */
+    private void updateMaxOffset() {
+        if (mPageCount <= 1) {
+            mMaxOffset = 0;
+            return;
+        }
+        mMaxOffset = mScaleRatio*Math.min(Math.max(mImageWidth/mScaleRatio - getWidth(), 0)/(mPageCount-1), getWidth()/2);
     }
 
     @Override
@@ -138,10 +150,15 @@
             }
             // The source strip starts at mMaxOffset times the fractional page and spans one view
             // width in image pixels, over the full image height. Halfway from page 1 to page 2,
-            // with an offset of 120 and a ratio of 1, it runs from 180 to 540.
+            // with an offset of 120 and a ratio of 1, it runs from 180 to 540. Pages past the
+            // last counted page keep the background at its right end.
+            float page = mCurrentPage+mPageOffset;
+            if (page > mPageCount-1) {
+                page = Math.max(mPageCount-1, 0);
+            }
             mSrcRect.set(
-                    (int)(mMaxOffset*(mCurrentPage+mPageOffset)) , 0,
-                    (int)(mMaxOffset*(mCurrentPage+mPageOffset) + getWidth()*mScaleRatio), mImageHeight);
+                    (int)(mMaxOffset*page) , 0,
+                    (int)(mMaxOffset*page + getWidth()*mScaleRatio), mImageHeight);
             // ViewPager scrolls its canvas sideways, so the destination starts at getScrollX() to
             // cover the visible area.
             mDstRect.set(getScrollX(), 0, getScrollX()+canvas.getWidth(), canvas.getHeight());
@@ -160,7 +177,23 @@
      * 使用控件的默认页数，在调用decodeImage前如须要使用这个函数
      */
     public final void setDefaultPageCount(){
-        mPageCount = D_PAGE_COUNT;
+        setPageCount(D_PAGE_COUNT);
+    }
+    /**
+     * Sets how many pages the background travels across. If an image is already loaded, the
+     * shift per page is worked out again and the view redrawn.
+     * @param count number of pages, at least 1
+     */
+    public final void setPageCount(int count){
+        if (count < 1) {
+            LogUtil.logError("Invalid page count: "+count);
+            return;
+        }
+        mPageCount = count;
+        if (mBitmap!=null && !mBitmap.isRecycled()) {
+            updateMaxOffset();
+            invalidate();
+        }
     }
     /**
      * 把默认显现使用的图片读取至内存, 应当于设置页面数之后调用
